The voucher dialog is built around scanning, but when the scanner fails the cashier has to type the barcode. Pressing Enter in the barcode field does not start the reservation, so they must reach for F3 or the button. Stray spaces around a typed or pasted code are also sent to the terminal unchanged. Typing a code and pressing Enter should reserve it, with surrounding whitespace ignored.

Today reserve() runs only from the btnReserve action listener, which also answers F3, and from codeReaded when a barcode reader delivers a code. jBarcode has no listener of its own. Keyboard entry works, but it is awkward: after typing, the natural confirming key does nothing useful for the reservation, and in a modal dialog it probably reaches some other handler instead. reserve() also takes jBarcode.getText() exactly as it is. Its only check is length() == 0, so a code with a leading or trailing space goes to PayTerminalUtilities.reserveChegue as typed. A field holding only spaces passes the check and triggers a terminal call with no real barcode.

I want Enter in jBarcode to act like pressing the reserve button. The file already imports java.awt.event.ActionListener without using it. jBarcode behaves like a JTextField (setColumns, isEditable, setText), so an action listener on it is the direct way. I guard the listener with jBarcode.isEditable(), the same condition codeReaded uses, because after a successful reservation the field is read-only and Enter must not start a second reservation. I don't add a key binding on the panel: that would also fire from the payment fields, where Enter probably has its own meaning. Registering a listener probably also stops the JTextField from passing Enter on to a default dialog button, which is what I want while the cursor is in the barcode field.

For whitespace, I trim inside reserve() rather than in each caller. A scanner that appends a trailing character and a cashier who types spaces then get the same treatment, and trimming in only one caller would leave the other path inconsistent. After trimming I write the cleaned value back into jBarcode. doSave reads the barcode from that field again for unikasa.barcode, so the stored note then matches exactly what the terminal reserved. When the reservation fails I keep the existing refocus and also select the field's contents, so a mistyped code can be replaced by typing over it. The warning text and the order of clearing jSuma and jVydavatel stay as they are.

Examples: typing " 12345 " and pressing Enter today does nothing for the reservation, and F3 would send " 12345 " to the terminal. With the change, Enter calls reserve(), which sends "12345" and shows "12345" in the field. A field holding "   " today passes the empty check (length 3) and calls the terminal. Now it trims to an empty string and shows "Načítajte čiarový kód poštovej poukážky", exactly as an empty field does.

The change touches no saving, printing or stage flags, so runModalNew and runModalDodatocne report what they report now. In dodatocne mode afterSaved() makes jBarcode read-only, so the new listener ignores Enter there. A test should check that Enter on an editable field calls the reservation with the trimmed code and writes it back, that Enter on a locked field does nothing, and that a whitespace-only field gets the missing-barcode message without any terminal call.

@@ -126,6 +126,14 @@
       public void actionPerformed(ActionEvent e) {
         reserve();
       }});
+    // Enter confirms a barcode typed by hand, the same as the reserve button. Once the field is
+    // locked by a reservation or a stored voucher, Enter is ignored here.
+    jBarcode.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (jBarcode.isEditable()) {
+          reserve();
+        }
+      }});
     jBarcode.setColumns(20);
     jSuma.setColumns(12);
     // Sum and authorization code come only from the terminal's reservation response in reserve(),
@@ -336,17 +344,22 @@
    * amount due in the payments panel and moves focus to the received amount.
    */
   private void reserve() {
-    String barcode = jBarcode.getText();
+    // Surrounding whitespace from typing, pasting or the reader is not part of the barcode; the
+    // cleaned value is written back so doSave stores what the terminal reserved.
+    String barcode = jBarcode.getText().trim();
     if (barcode.length() == 0) {
       jBarcode.requestFocusInWindow();
       TngSwing.msgNovalid(Nat.x("Načítajte čiarový kód poštovej poukážky"));
       return;
     }
+    jBarcode.setText(barcode);
     jSuma.empty();
     jVydavatel.empty();
     TerminalResult res = new TerminalResult();
     if (!PayTerminalUtilities.reserveChegue(barcode, res)) {
       jBarcode.requestFocusInWindow();
+      // Selected so a mistyped code can be overwritten directly.
+      jBarcode.selectAll();
       return;
     }
     jBarcode.setReadOnly(true);
